The forgot-password test is one long script. It repeats the same steps by hand: opening the forgot-password screen from login and again from the profile, and filling both password fields before submitting (once for the rejected password and once for the accepted one). The old and new passwords are also scattered as bare strings. The flow should read as its steps, and each password should be defined once, so that tying the sign-up to the later login checks stays correct if a value changes. Every existing check must stay exactly as strict.

The test drives the whole reset flow inline. From login it clicks `R.id.forget_password` and waits for `ForgetPasswordActivity`. It types the mobile into `R.id.phoneInput`, clicks `R.id.rightButton`, waits for `CodeVerificationActivity`, types the RESETPWD code from `StubServers.lastCode`, clicks `R.id.btn_finish` and waits for `ResetPasswordActivity`. After that it fills `R.id.et_new_password` and `R.id.et_confirm_password` and clicks `R.id.bt_submit`. It does this twice: first with "newpass1" to provoke the invalid-password toast, then with "NewPass1". At the end it opens the forgot-password screen a second time, now from the profile screen, again as a raw click followed by `Screens.next`.

So two things are plainly duplicated. The three-line "type new, type confirm, submit" sequence appears twice with only the value changing. The "click a button, expect the forgot-password screen" pair also appears twice, differing only in which activity and which button id are used.

There is a second kind of repetition. "Passw0rd" is the password signed up in `fresh()` and then must be refused with "401" in the test. "NewPass1" is submitted on the reset form and then must log in. These pairs only mean something if the two spellings match. If someone changes one occurrence and misses another, the test may still pass while no longer testing what it claims. For example, the "401" check could end up refusing a password that was never the old one.

My plan is this. `OLD_PASSWORD` and `NEW_PASSWORD` become constants next to `MOBILE`, used by `fresh()`, by the reset submission and by both login assertions. Three private static helpers go at the bottom of the class. `openForgetPassword(from, button)` clicks and returns the forgot-password activity. `resetScreenByCode(forget, mobile)` enters the mobile, reads the printed RESETPWD code, confirms it and returns the reset screen. `submitNewPassword(reset, password)` fills both fields with the same value and submits. The body of the test then reads as the steps its header comment lists.

I considered splitting the profile part into its own `@Test`. I decided against it. That part probably depends on the session created by the successful `api.login` just before it, and `fresh()` calls `Accounts.reset()`. A separate test would need its own login and would rest on more about `Accounts` than I can count on. Keeping one method and extracting helpers changes no ordering or state. I also keep the weak "newpass1" as a literal beside its comment, because the comment explains why that exact value is rejected. A constant would only move that explanation away from the point where it matters.

The helpers call exactly what the test calls today, in the same order and on the same activities, so behaviour is unchanged. `resetScreenByCode` takes the mobile as a parameter rather than reading `MOBILE`. The code lookup then clearly uses the same number that was typed, which matches the current lines where both use `MOBILE`. `Screens.next` is already assigned to `Activity` in the test, so returning its result as `Activity` from the helpers is fine. No new imports are needed, since every class used is already imported.

Walking the two cases through after the change: `submitNewPassword(reset, "newpass1")` types "newpass1" into both fields and clicks submit, and `Accounts.toast` still expects `R.string.invalid_password`, as today. `submitNewPassword(reset, NEW_PASSWORD)` types "NewPass1" into both fields and `Screens.next(reset, LoginActivity.class)` follows. Then `api.login(MOBILE, OLD_PASSWORD)` is a login with "Passw0rd" and must still give "401". `api.login(MOBILE, NEW_PASSWORD)` is a login with "NewPass1" and must still contain the mobile. These are the same values as now, only named once.

No assertion is removed or loosened. `hasSession`, the "401" check, the login check, the prefilled mobile and the disabled `phoneInput` all stay. The `fresh()` javadoc still describes "Passw0rd" accurately, because `OLD_PASSWORD` holds exactly that. The header comment describes the flow rather than individual lines, so it stays true. If another reset scenario is added later, it can reuse the helpers instead of copying the eight-step navigation again.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 	private static final String MOBILE = "15806060004";
+	private static final String OLD_PASSWORD = "Passw0rd";
+	private static final String NEW_PASSWORD = "NewPass1";
 
 	@BeforeClass
 	public static void servers() throws Exception {
@@ -48,7 +50,7 @@
 	@Before
 	public void fresh() {
 		UserService api = new UserService(RuntimeEnvironment.getApplication());
-		assertEquals("", api.signUp(MOBILE, "Passw0rd"));
+		assertEquals("", api.signUp(MOBILE, OLD_PASSWORD));
 		assertEquals("", api.verifyCode(MOBILE, StubServers.lastCode(MOBILE, "SIGNUP"), "SIGNUP"));
 		Accounts.reset();
 	}
@@ -58,34 +60,49 @@
 		Activity main = Accounts.meTab();
 		Screens.click(main, R.id.my_profile_item);
 		Activity login = Screens.next(main, LoginActivity.class);
-		Screens.click(login, R.id.forget_password);
-		Activity forget = Screens.next(login, ForgetPasswordActivity.class);
-		Screens.type(forget, R.id.phoneInput, MOBILE);
-		Screens.click(forget, R.id.rightButton);
-		Activity code = Screens.next(forget, CodeVerificationActivity.class);
-		Screens.type(code, R.id.input, StubServers.lastCode(MOBILE, "RESETPWD"));
-		Screens.click(code, R.id.btn_finish);
-		Activity reset = Screens.next(code, ResetPasswordActivity.class);
-		Screens.type(reset, R.id.et_new_password, "newpass1");
-		Screens.type(reset, R.id.et_confirm_password, "newpass1");
-		Screens.click(reset, R.id.bt_submit);
+		Activity forget = openForgetPassword(login, R.id.forget_password);
+		Activity reset = resetScreenByCode(forget, MOBILE);
+		submitNewPassword(reset, "newpass1");
 		// "newpass1" has no capital letter, so the reset screen stays open with this toast.
 		Accounts.toast(reset.getString(R.string.invalid_password));
-		Screens.type(reset, R.id.et_new_password, "NewPass1");
-		Screens.type(reset, R.id.et_confirm_password, "NewPass1");
-		Screens.click(reset, R.id.bt_submit);
+		submitNewPassword(reset, NEW_PASSWORD);
 		Screens.next(reset, LoginActivity.class);
 
 		UserService api = new UserService(main);
 		assertFalse(api.hasSession());
 		// The old password must now be refused.
-		assertEquals("401", api.login(MOBILE, "Passw0rd"));
-		assertTrue(api.login(MOBILE, "NewPass1").contains(MOBILE));
+		assertEquals("401", api.login(MOBILE, OLD_PASSWORD));
+		assertTrue(api.login(MOBILE, NEW_PASSWORD).contains(MOBILE));
 
 		Activity profile = Screens.open(new Intent(main, MyProfileActivity.class));
-		Screens.click(profile, R.id.my_profile_forget_password);
-		forget = Screens.next(profile, ForgetPasswordActivity.class);
+		forget = openForgetPassword(profile, R.id.my_profile_forget_password);
 		assertEquals(MOBILE, ((TextView) forget.findViewById(R.id.phoneInput)).getText().toString());
 		assertFalse(forget.findViewById(R.id.phoneInput).isEnabled());
 	}
+
+	/** Clicks the given button on a screen and returns the forgot-password screen it opens. */
+	private static Activity openForgetPassword(Activity from, int button) {
+		Screens.click(from, button);
+		return Screens.next(from, ForgetPasswordActivity.class);
+	}
+
+	/**
+	 * Requests a RESETPWD code for mobile on the forgot-password screen, enters the code the
+	 * server printed and returns the reset-password screen that follows.
+	 */
+	private static Activity resetScreenByCode(Activity forget, String mobile) {
+		Screens.type(forget, R.id.phoneInput, mobile);
+		Screens.click(forget, R.id.rightButton);
+		Activity code = Screens.next(forget, CodeVerificationActivity.class);
+		Screens.type(code, R.id.input, StubServers.lastCode(mobile, "RESETPWD"));
+		Screens.click(code, R.id.btn_finish);
+		return Screens.next(code, ResetPasswordActivity.class);
+	}
+
+	/** Enters password as both the new and the confirmed password and submits the reset form. */
+	private static void submitNewPassword(Activity reset, String password) {
+		Screens.type(reset, R.id.et_new_password, password);
+		Screens.type(reset, R.id.et_confirm_password, password);
+		Screens.click(reset, R.id.bt_submit);
+	}
 }
